When the toolbar layout and its binding drift apart, bind fails on the first required view it cannot find and says nothing about the others. If the layout has lost both the right button and the title, the exception names only the right button. The title is never looked up, so the next problem only shows up after another build and run. Binding should look for all three required views first and name every absent one in a single exception. When only one view is absent, the message should stay exactly as it is today.

Today bind walks the three ids inside a labelled block. It sets id, looks up the child, and breaks out as soon as a lookup returns null. After the block, the numeric id left in the variable is turned into a resource name. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment spells out the consequence: if the right button is absent, the title is never searched. So the message describes at most one problem, even when the layout has several.

That matters most for this binding's use. The toolbar container inflates the layout into itself and immediately reads all three fields to set text, visibility and click handlers. A layout that has been reworked, for example with the right action or the title moved or renamed, breaks all of that at once. Someone fixing it gets one id per attempt. Reporting every absent id together turns several fix-and-run rounds into one.

The labelled block with early breaks cannot report more than one id without being restructured, because the break is what ends the search. I don't want to keep the block and bolt on extra state. Instead I look up all three views as plain View references first. Then I collect the resource names of those that came back null into a list, in declaration order, and throw only after all three have been checked. A small helper adds a name to the list when a view is null. Another joins the names with commas. The joiner uses a StringBuilder rather than String.join, so the code does not rely on a newer platform API level than the rest of the file needs.

The lookups return View rather than the concrete widget types. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an AppCompatButton puts a cast right at the lookup. If I kept the typed assignments, a view of the wrong class under btn_action_left would throw a ClassCastException before the later ids were even searched. That would defeat the point. With View lookups, the casts to AppCompatButton and AppCompatTextView happen in the constructor call, after every view is known to be present. A wrong-class view therefore still fails with a ClassCastException, just as it does now, as long as nothing is missing.

The message is the part callers can observe, so I keep it stable wherever possible. When exactly one id is absent, the text is built the same way as today: "Missing required view with ID: " concatenated with the resource name. Only when two or three ids are absent does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Any caller catching it, or matching the single-view text, sees no difference for the case that exists today.

Consider a layout that lacks both btn_action_right and tv_title. Under the current lines, the left button is found, the right lookup returns null and the block breaks. The exception reads "Missing required view with ID: com.solveren.tise:id/btn_action_right", and the title is never checked. Under the new lines, all three lookups run. The list holds the right button's name, then the title's name, and the exception reads "Missing required views with IDs: com.solveren.tise:id/btn_action_right, com.solveren.tise:id/tv_title". For a layout that lacks only btn_action_left, both versions produce "Missing required view with ID: com.solveren.tise:id/btn_action_left".

One ordering changes in mixed cases, and I accept it deliberately. Suppose the left button exists but has the wrong class, and the title is absent. Today the cast at the left lookup throws a ClassCastException first. With the new lines, missing views take precedence: the title's absence is reported as a NullPointerException, and the wrong class surfaces only once the layout is complete. I think that is the more useful order, because the absent ids are the ones this change is meant to gather. The scenario also only arises for an already broken layout.

The rest of the file barely moves. The inflate path still attaches the layout to the caller's container and hands that container to bind, so the toolbar's construction is untouched. The fields, the constructor and getRoot stay as they are. The header comment currently says bind resolves the ids in order and names the first absent one. That is no longer true, so it now says every absent id is named. The new helpers need java.util.ArrayList and java.util.List, imported in their own group.

A resource lookup happens once per absent id, through rootView.getResources().getResourceName, the same call the current code makes once. On the success path no names are resolved at all. The only extra work is up to two more lookups that the current code skips once a view is absent, plus the list of names that every call allocates. When everything is present, the three lookups and the construction are the same as before.

Tests should pin down four cases. The first is a root with all three views, which must bind and expose them. The second is a root missing a single id, checked for each of the three, which must keep the exact current single-view message. The third is a root missing two ids, whose message must list both names in declaration order with the plural wording. The fourth is a root missing all three, which must name btn_action_left, btn_action_right and tv_title in that order. A further case should put a plain view under a button id with nothing missing and confirm that a ClassCastException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is added into a caller's container and holds a left and a right
  * AppCompatButton plus an AppCompatTextView title. inflate places the layout's views under the
- * parent and hands the parent to bind. bind resolves the three ids in order and throws, naming the
- * first one that is absent, so a built binding never holds a null field.
+ * parent and hands the parent to bind. bind looks up all three ids before failing and throws,
+ * naming every one that is absent in declaration order, so a built binding never holds a null
+ * field.
  */
 package com.solveren.tise.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solveren.tise.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCreateEditToolbarBinding implements ViewBinding {
   @NonNull
@@ -59,35 +63,51 @@
     return bind(parent);
   }
 
+  // Records the resource name of a required id whose lookup came back empty.
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static LayoutCreateEditToolbarBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // If the right button is absent, the title is never searched, and id still names
-    // btn_action_right when the block is left.
-    missingId: {
-      id = R.id.btn_action_left;
-      AppCompatButton btnActionLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnActionLeft == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all absent ids.
+    View btnActionLeft = ViewBindings.findChildViewById(rootView, R.id.btn_action_left);
+    View btnActionRight = ViewBindings.findChildViewById(rootView, R.id.btn_action_right);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.btn_action_right;
-      AppCompatButton btnActionRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnActionRight == null) {
-        break missingId;
-      }
+    // Names are collected in the order the ids are declared.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, btnActionLeft, R.id.btn_action_left, missingIds);
+    addIfMissing(rootView, btnActionRight, R.id.btn_action_right, missingIds);
+    addIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // A single absent view is reported with exactly the same message as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
 
-      return new LayoutCreateEditToolbarBinding(rootView, btnActionLeft, btnActionRight, tvTitle);
-    }
-    // Converts the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every view is known to exist, so a view of the wrong class still
+    // fails with a ClassCastException.
+    return new LayoutCreateEditToolbarBinding(rootView, (AppCompatButton) btnActionLeft,
+        (AppCompatButton) btnActionRight, (AppCompatTextView) tvTitle);
   }
 }
